Long-pressing the QR image on the invite page saves only a snapshot of that image view. The invite code is missing, so a friend who receives the picture and cannot scan it has nothing to type in. A long press before the invite data has arrived still tries to save whatever the view holds.

The saved picture should be a complete invite card: the QR image on white with the invite code readable below it. If the invite is not ready, tell the user and save nothing. A save that fails must not leave an empty or partial picture in the album.

The long press handler on ivQrcode builds the view's drawing cache, reads it back and hands that bitmap to saveResource under a name taken from ADate.stamp. The picture is therefore exactly what the image view paints and nothing more. The invite code goes into rvCode, a separate TextView, so it can never end up in the saved file. For a page whose purpose is passing an invite to somebody else, that loses half the content.

The second weakness is timing. The listener is attached in onCreate, before initData runs, and the handler asks no questions about the state of the page. While the request is in flight, or after it has failed, a long press still goes straight to saving. At best the album gets a blank or placeholder image followed by a success message. At worst getDrawingCache returns null, and a null handed on as the bitmap probably ends in an exception, since saveResource appears to take a non-null Bitmap.

The third weakness sits in the MediaStore write. The values used for the insert hold a description, a display name, a MIME type and a title, but not IS_PENDING. Only after the stream has been written does the code put IS_PENDING to 0, which closes a pending phase that was never opened. The row is thus an ordinary one from the moment of insertion, and when writing throws, the catch prints the stack trace and shows a toast while the row stays behind. That matters more once the picture is meant to be a finished card that people forward.

I want the card composed in memory, from the QR view and the code already on the page. Taking a snapshot of a larger part of the layout would be shorter, but it would drag in counters and buttons that mean nothing to the recipient, and it would tie the picture to whatever the layout looks like. Adding a dedicated card layout would need a resource outside this class. A Canvas over a fresh Bitmap needs neither, and it keeps the result predictable.

For the QR part I draw ivQrcode itself onto the canvas rather than its drawable. Drawing the drawable directly would mean setting its bounds, and those belong to the image view, so the picture on screen could shift. Drawing the view respects its scale type and leaves its state alone. I translate by the padding first and clip to the view's width and height, because a cropping scale type can paint past the edges when no parent clips it. The clip and the translation are undone before any text is drawn.

The background is filled with white before anything else. A cached view bitmap can carry transparent areas, and dark modules on a transparent ground are hard to scan in a viewer with a dark backdrop. A solid white margin around the code also gives scanners the quiet zone they expect. I keep the QR at its on-screen size instead of enlarging it, so its modules are not smeared by another scaling step.

Below the QR come two centred lines, a small grey label and the code in larger black bold type. Sizes are given in dp and multiplied by the display density, so the proportions hold across devices. Take a density of 3 and a QR view of 600 by 600 pixels with the code A1B2C3. Today the saved bitmap is 600 by 600 with no text in it. With the card, the padding is 72 pixels, the width is 744, and the height is 816 plus the rounded-up spacing of the two text lines; the text sizes are 42 and 66 pixels.

An unusually long code must not run off the card. I measure it at the normal size and, if it is wider than the QR, scale the text size down by the ratio. With the same numbers, a code that measures 900 pixels at size 66 is drawn at 66 times 600 over 900, which is 44, and then spans about the width of the QR. Shrinking is better than wrapping here, since a code split over two lines is easily copied wrongly. An empty code is the opposite extreme: then I leave out both text lines and their space, because a label with nothing under it only confuses.

To decide whether the page is ready, I keep the code in a nullable property that starts as null and is set in the branch for a response with code 1, right after rvCode is filled. Reading it back from rvCode.text means the card always shows the very text the user sees, and it avoids assumptions about how the bean declares the field. A null then means that no invite has arrived, which stays distinct from an empty code sent by the server.

The code alone is not enough, because loadImage probably fetches the picture asynchronously and the code can be present before the QR is. So the handler also checks that ivQrcode has a drawable. In either missing case it shows a short hint and still returns true, so the event is consumed just as it is after a save. One limit remains: if loadImage or the layout supplies a placeholder drawable, this check cannot tell it from the real QR. That still has to be checked against the loader.

On the storage side I put IS_PENDING to 1 in the inserted values, which makes the existing update to 0 meaningful: the album learns of the card only once it is written in full. In the catch I delete the inserted row before the failure toast. If compress returns false, the code throws the IOException with "Failed to compress"; today that leaves a useless entry, and with the deletion the album is as it was. If insert itself returned null, the not-null assertion throws, the Uri is still null in the catch, and there is nothing to delete.

Callers are barely touched. The floating popup and the ball activity both start this screen with an empty argument array, and neither passes anything that affects the card. The call to saveResource keeps its four arguments, and the success toast, the failure text and the stamp-based name stay as they are. The header comment does need to change, because it speaks of saving the QR image and says nothing of what a long press does before the data is there.

One technical risk deserves a manual check. Drawing a view into a bitmap is software rendering, and a hardware-backed bitmap delivered by the image loader would be refused there. Building the drawing cache is software rendering too, so the card adds no new exposure, but a device on a recent platform version should be tried. The composition runs on the main thread, as the cache building does, and for an image of this size that should be acceptable.

A test should pin down the states rather than the pixels. A long press with no response yet must store nothing and show the hint, and so must one with a code but no drawable. With both present, the bitmap should be wider than the QR view by twice the padding, with a white corner pixel and some dark pixels below the QR. An empty code should give a card whose height is the QR plus twice the padding. Finally, with a resolver whose stream fails, the inserted row should be gone afterwards and the success listener should not have run.

@@ -1,16 +1,21 @@
 /*
  * Fetches the current user's invite data, then fills a QR image, an invite code and three
  * counters. It also lets the user copy the code, read the rules and long-press the QR image to
- * save it. onCreate binds every view first and only then calls initData, because the async
+ * save an invite card, which shows the QR image with the invite code below it on a white
+ * background. onCreate binds every view first and only then calls initData, because the async
  * callback writes into those views. The rules and copy listeners are attached only after a
- * response with code 1, so tapping them before that does nothing. saveResource picks a MediaStore
- * write path based on the API level.
+ * response with code 1, so tapping them before that does nothing. A long press before the invite
+ * is ready shows a hint and saves nothing. saveResource picks a MediaStore write path based on the
+ * API level.
  */
 package com.tellerel.sdk.ui.update
 
 import android.app.Activity
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,6 +36,7 @@
 import com.tellerel.sdk.utils.atools.ADate
 import java.io.IOException
 import java.util.Calendar
+import kotlin.math.ceil
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -43,6 +49,16 @@
     private lateinit var tvCoin: TextView
     private lateinit var tvPoint: TextView
     private lateinit var tvCopy: TextView
+
+    // The invite code as displayed. It stays null until a response with code 1 has arrived.
+    private var inviteCode: String? = null
+
+    private companion object {
+        // Measurements of the saved invite card, in dp.
+        private const val CARD_PADDING_DP = 24f
+        private const val CARD_LABEL_SIZE_DP = 14f
+        private const val CARD_CODE_SIZE_DP = 22f
+    }
 
     private fun initData() {
 
@@ -70,6 +86,9 @@
                         true -> {
                             loadImage(ivQrcode, this@ShareActivity, it.data.qrcode)
                             rvCode.setText(it.data.invite_code)
+                            // Read back from the view, so the saved card shows the same text as
+                            // the page.
+                            inviteCode = rvCode.text.toString()
                             tvNum.setText(it.data.num)
                             tvCoin.setText(it.data.coin)
                             tvPoint.setText(it.data.points)
@@ -108,15 +127,19 @@
         tvCoin = findViewById(CPResourceUtil.getId("tvCoin"))
         tvPoint = findViewById(CPResourceUtil.getId("tvPoint"))
         tvCopy = findViewById(CPResourceUtil.getId("tvCopy"))
-        // A long press saves the QR image currently shown, named by ADate.stamp. Returning true
-        // consumes the event, so no ordinary click follows.
+        // A long press saves an invite card made from the QR image and the invite code, named by
+        // ADate.stamp. Returning true consumes the event, so no ordinary click follows.
         ivQrcode.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                // The cache is built before it is read, so the bitmap reflects the QR image as
-                // drawn now.
-                ivQrcode.buildDrawingCache(true)
-                val cache = ivQrcode.getDrawingCache(true)
-                this@ShareActivity.saveResource(this@ShareActivity, cache, "${ADate.stamp}", {
+                val code = inviteCode
+                // The code can be there before the QR image is, so both are checked. A card
+                // without either of them would be useless to the person who receives it.
+                if (code == null || ivQrcode.drawable == null) {
+                    toast("邀请二维码还没有加载好，请稍后再试")
+                    return true
+                }
+                val card = createInviteCard(code)
+                this@ShareActivity.saveResource(this@ShareActivity, card, "${ADate.stamp}", {
                     toast("保存成功")
                 })
                 return true
@@ -125,6 +148,66 @@
         })
         // Runs last, once all lateinit views are assigned, because the callback dereferences them.
         initData()
+    }
+
+    /**
+     * 生成邀请卡片：白色背景，上方为二维码，下方为邀请码
+     */
+    private fun createInviteCard(code: String): Bitmap {
+        val density = resources.displayMetrics.density
+        val padding = (CARD_PADDING_DP * density).toInt()
+        val qrWidth = ivQrcode.width
+        val qrHeight = ivQrcode.height
+
+        val labelPaint = createCardPaint(Color.GRAY, CARD_LABEL_SIZE_DP * density)
+        val codePaint = createCardPaint(Color.BLACK, CARD_CODE_SIZE_DP * density)
+        codePaint.isFakeBoldText = true
+        // A code wider than the QR image is shrunk to its width instead of being cut off.
+        val codeWidth = codePaint.measureText(code)
+        if (codeWidth > qrWidth) {
+            codePaint.textSize *= qrWidth / codeWidth
+        }
+
+        // An empty code takes no space, and its label is left out as well.
+        val textHeight = if (code.isEmpty()) {
+            0
+        } else {
+            padding + ceil(labelPaint.fontSpacing + codePaint.fontSpacing).toInt()
+        }
+        val cardWidth = qrWidth + padding * 2
+        val cardHeight = qrHeight + padding * 2 + textHeight
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        // The view is drawn at its own size. The clip keeps a cropping scale type from painting
+        // over the margin.
+        canvas.save()
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        canvas.clipRect(0, 0, qrWidth, qrHeight)
+        ivQrcode.draw(canvas)
+        canvas.restore()
+
+        if (code.isNotEmpty()) {
+            val centerX = cardWidth / 2f
+            val textTop = (qrHeight + padding * 2).toFloat()
+            // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+            canvas.drawText("邀请码", centerX, textTop - labelPaint.ascent(), labelPaint)
+            val codeTop = textTop + labelPaint.fontSpacing
+            canvas.drawText(code, centerX, codeTop - codePaint.ascent(), codePaint)
+        }
+        return card
+    }
+
+    /**
+     * 卡片文字画笔，水平居中
+     */
+    private fun createCardPaint(textColor: Int, size: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = size
+            textAlign = Paint.Align.CENTER
+        }
     }
 
     /**
@@ -145,6 +228,8 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.TITLE, name)
+                // The row stays hidden from other apps until the image is written completely.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val contentResolver = activity.contentResolver
             val collection =
@@ -162,7 +247,7 @@
                         throw IOException("Failed to compress")
                     }
                 }
-                // 更新插入图片的状态
+                // 更新插入图片的状态，写入完成后相册中才可见
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
@@ -171,6 +256,8 @@
                 listener()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // 保存失败时删除已插入的数据，避免相册中留下空白图片
+                insertedUri?.let { contentResolver.delete(it, null, null) }
                 toast("保存失败，请手动截图前往")
             }
         } else {
